The refused-add test checks each refusal exactly once. A sold-out add tapped on the category tab is checked for a single toast and an unchanged cart. The detail page's add button is tapped only once. The signed-out add proves the login page opens, but not that the cart badge stays clear. A second tap that slips a request through, a doubled toast, or a refusal that wipes the sold-out mark would all pass unnoticed. The test should cover repeated taps and confirm afterwards that the badge, the server cart and the sold-out marks are unchanged.

The test runs one long scenario. It opens the category tab while signed out and taps the add on 上海青, then follows the app to LoginActivity. After AppHost.signIn it switches to 乳品饮料 and checks that 酸奶 is marked 已售罄 and 全脂牛奶 is not. It then taps the yoghurt's add once and waits for the toast 库存不足. It asserts that ClassifyUi.cartNum for 1014 is 0 and that the cart tab's texts are only 购物车. Last, it opens the detail page, waits for the sold-out notice, resets the toasts and taps tvAddCar once. After a 300 ms sleep and a 500 ms idle, it asserts that cartNum is 0 and that no toast was shown.

Every refusal is exercised with a single tap, and that is the gap. Code that stops an add usually keeps some state: a request in flight, a flag set after the first refusal, a cached stock answer. Code like that often behaves differently on the second tap. The second tap might go through, or it might show the refusal twice. It might also redraw the row without the 已售罄 mark. The detail page has the same risk: one ignored tap says nothing about the second or third. The signed-out path has a smaller hole. The test proves the login page opens but never looks at the cart badge afterwards. A badge could be bumped optimistically before the server's answer, and the test would not catch it.

The checks "server cart for 1014 is 0" and "the cart tab shows only 购物车" now appear together after the tab's refusal. I will move them into one private helper, assertCartLeftEmpty(server, bar), so each new checkpoint stays one line and the pair cannot drift apart. The helper holds exactly the two existing assertions, so nothing gets looser. At the end of the method, the helper replaces the lone cartNum check. That adds the badge check to the detail-page case, which the test lacked before.

On the tab, after the first refusal and its checks, I reset the toasts and tap the same add again. I wait for 库存不足 to become the latest toast. Then I idle 500 ms so any duplicate toast posted on the main thread has time to land, and assert that shownToastCount is exactly 1. I run the cart helper again and check that the row, fetched fresh through AppHost.row, still contains 已售罄. Fetching the row again matters, because a list adapter may rebind the row after the refusal.

On the detail page I keep the reset, the sleep and the idle as they are. Instead of one tap on tvAddCar I take the view once and click it three times in a loop. The final assertions then cover all three taps: cartNum stays 0, no toast appears, and the badge stays clear. I also check that the page still shows 商品已售罄，看看其他商品吧, so the taps did not swap the notice for something else. The comment about clearing toasts changes from "add" to "adds". The sleep comment stays true, because the waiting is unchanged.

For the signed-out path, I can assert only the badge right after AppHost.follow(LoginActivity.class). I do not assume cartNum means anything before a user exists, so the helper is not used there. The bar belongs to MainActivity, which is still alive behind the login page, so reading bar.getChildAt(2) is the same call the test already makes later.

I considered splitting the scenario into three independent test methods. The sign-in step runs right after the login page is followed, and AppHost.signIn may well depend on that page being in front. So splitting risks breaking the setup the other steps rely on. Keeping one method and adding checkpoints is the safer way to sharpen it.

Take the second tab tap as an example. Today the method never taps twice, so a build where the second tap reaches the server and returns a cart of 1 passes. Under the new lines, cartNum returns 1 and the helper fails. Another build might show 库存不足 twice per tap. Today's single-tap flow never resets the count before the tab's add and never asserts it there, so it passes. Under the new lines the count after the idle is 2 against the expected 1, and the test fails. On the detail page, suppose a build sends a request only on the second tap. Today the single tap sends nothing and cartNum stays 0, so it passes. Under the loop the second tap fires, and either cartNum or the toast count catches it.

I will update the header comment to say that tab refusals show one toast per tap however often the add is tapped, and that the detail page's add sends nothing however often it is tapped. The existing comment above the moved assertions is merged so it still describes what the helper checks. No imports are needed, since List, View, ShopServer and BottomBar are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the adds from the category tab that must leave the cart unchanged. No one signs in at
  * first, so the first add carries no valid token and leads to the login page. After signIn the
- * same tab is used to add a sold-out product; the server refuses it and a toast shows the refusal.
- * The product's detail page shows the sold-out notice and sends nothing. chooseNearestStore runs
+ * same tab is used to add a sold-out product; the server refuses it and a toast shows the refusal,
+ * once per tap, however often the add is tapped. The product's detail page shows the sold-out
+ * notice and its add sends nothing, however often it is tapped. chooseNearestStore runs
  * before the main screen starts so the tab has a store to list.
  */
 package com.ixtetor.cpcook.m.classify;
@@ -46,6 +47,8 @@
         // Signed out: the server refuses the token and the app opens the login page.
         AppHost.row(tab, "上海青").findViewById(R.id.ivAddProduct).performClick();
         AppHost.follow(LoginActivity.class);
+        // The refused add puts no badge number on the cart tab.
+        assertEquals(List.of("购物车"), AppHost.texts(bar.getChildAt(2)));
 
         // Signed in, a sold-out product is marked; the server refuses to add it and the refusal is shown.
         AppHost.signIn(server, "13800000000");
@@ -56,25 +59,47 @@
         assertFalse(AppHost.texts(AppHost.row(tab, "全脂牛奶")).contains("已售罄"));
         yoghurt.findViewById(R.id.ivAddProduct).performClick();
         AppHost.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // ClassifyUi.cartNum for 1014 stays 0, so the refusal left the server's cart untouched.
-        assertEquals(0, ClassifyUi.cartNum(server, "1014"));
-        // The cart tab shows only its label, with no badge number.
-        assertEquals(List.of("购物车"), AppHost.texts(bar.getChildAt(2)));
+        // ClassifyUi.cartNum for 1014 stays 0, so the refusal left the server's cart untouched, and
+        // the cart tab shows only its label, with no badge number.
+        assertCartLeftEmpty(server, bar);
+
+        // A second tap is refused again and shows the refusal once more, with exactly one toast.
+        ShadowToast.reset();
+        yoghurt.findViewById(R.id.ivAddProduct).performClick();
+        AppHost.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.idle(500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertCartLeftEmpty(server, bar);
+        // The refusals do not clear the mark: the row still says it is sold out.
+        assertTrue(AppHost.texts(AppHost.row(tab, "酸奶")).contains("已售罄"));
 
         // Its detail says it is sold out, and its add button sends nothing.
         yoghurt.performClick();
         ClassifyProductDetailActivity detail = AppHost.follow(ClassifyProductDetailActivity.class);
         View page = detail.findViewById(android.R.id.content);
         AppHost.waitFor(() -> AppHost.texts(page).contains("商品已售罄，看看其他商品吧"));
-        // Clearing the toasts means the count at the end reflects only the detail page's add.
+        // Clearing the toasts means the count at the end reflects only the detail page's adds.
         ShadowToast.reset();
-        detail.findViewById(R.id.tvAddCar).performClick();
+        // Tapping it several times must send nothing either.
+        View addCar = detail.findViewById(R.id.tvAddCar);
+        for (int i = 0; i < 3; i++) {
+            addCar.performClick();
+        }
         // There is nothing to wait for when nothing should happen. The sleep gives any request a
         // worker thread might send time to return, and the idle then runs main-thread posts due
         // within 500 ms.
         Thread.sleep(300);
         AppHost.idle(500);
+        assertCartLeftEmpty(server, bar);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The page keeps its notice after the taps.
+        assertTrue(AppHost.texts(page).contains("商品已售罄，看看其他商品吧"));
+    }
+
+    // Checks that product 1014 is not in the server's cart and that the cart tab, the bar's third
+    // child, shows only its label with no badge number.
+    private static void assertCartLeftEmpty(ShopServer server, BottomBar bar) {
         assertEquals(0, ClassifyUi.cartNum(server, "1014"));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("购物车"), AppHost.texts(bar.getChildAt(2)));
     }
 }
